A plug can be set to switch itself off at a given moment, but the model of a plug has nowhere to keep that moment. A screen that receives a plug therefore cannot say how long it will stay on, and it goes on showing it as on after the switch-off time until a fresh status arrives. We want a plug to carry an optional switch-off time, to keep it when passed between components, and to answer whether it is on at a given time and how long is left, also in whole minutes. Existing construction of plugs must keep working unchanged.

The constructor of TuyaSocket ends with linkedDeviceId and linkedDeviceChannel, both nullable and both defaulting to null. None of the properties says when the plug is due to go off. The status boolean is a snapshot: it says what was last known and carries no notion of how long that holds. Any screen that wants to show a remaining time would have to carry the moment separately from the device it belongs to, and the two could easily drift apart.

The natural home for the moment is the plug itself, as one more nullable property with a null default, following what linkedDeviceChannel already does. I call it autoOffAt and store it as a Long in epoch milliseconds. An absolute moment is better than a number of seconds left, because a remaining duration is wrong as soon as the object has been held for a while, and a plug that sits in a parcel or a list is held for an unknown time.

I considered a countdown that flips the plug, so that an off plug could also come on. With a flip, the meaning depends on whether status was recorded before or after the moment passed, and a plug that had already reported itself off would be shown as on again. A pure switch-off has no such trap: if status is already false, passing the moment changes nothing. It also covers the need as stated, so I keep to that.

The position matters. The repository and the plug use case both build TuyaSocket directly, and I cannot assume they use named arguments. Placing autoOffAt last with a default means either calling style still compiles and yields a plug with no scheduled switch-off. Destructuring keeps its existing order for the same reason. Since this is a data class, the new property does take part in equality and in the printed form, which is right: two plugs with different switch-off times are not in the same state.

The parcel has to follow. The header comment warns that the parcel constructor and writeToParcel must keep the same sequence, so the new value goes at the very end of both. Today the tail is a flag for linkedDeviceChannel, then the channel only when the flag is 1. I use the same shape for autoOffAt, a flag and then a Long, instead of a sentinel such as 0 or -1, because a nullable value already has a clear convention here and a sentinel would steal a legal number.

Concretely, a plug with channel 2 ends its parcel with 1 and 2 at present. With no switch-off time it will end with 1, 2, 0. With a null channel and a switch-off time of 1,000,000 it will end with 0, 1 and the Long 1,000,000, where today it ends with the single 0. The reader consumes exactly those values in each case. Parcels are meant for passing live objects and not for storage, so growing the tail is acceptable as long as both sides change together.

For the question of whether the plug is on, I want one method that takes a time, isOnAt, with the current time as default. It returns false when status is false, and otherwise true when no switch-off is scheduled or when the time is strictly before autoOffAt. Taking the time as an argument makes it testable without touching the clock, and lets a screen use one reading of the clock for several answers. The status property keeps its plain meaning of last known state, so code that reads it is not surprised.

The remaining time builds on that answer. remainingOnTime gives null when nothing is scheduled or when the plug is not on at that time, and the difference in milliseconds otherwise. Null rather than zero is deliberate: a plug that is off has no remaining time, and a caller should not have to distinguish a finished countdown from an absent one. Because isOnAt demands a time strictly before autoOffAt, any non-null result for a sensible clock value is at least 1.

A label will probably want minutes, and plain division would show 0 through the whole last minute while the plug is still on. remainingOnMinutes therefore rounds up. I compute it as the remaining time minus one, divided by a minute, plus one. Since the remaining time is at least 1, this cannot dip below 1, and it avoids adding to a possibly very large Long before dividing.

Take a plug that is on with autoOffAt at 1,000,000. At 880,000 there are 120,000 milliseconds left, which gives 2 minutes; one millisecond earlier there are 120,001 left, which gives 3. At 999,999 the plug is on with 1 millisecond and 1 minute left. At 1,000,000 it counts as off and both remaining values are null. Today the same plug offers only its status, which stays true at every one of those times.

One hazard remains. If a plug is switched on again by hand and the copy keeps an autoOffAt that has already passed, isOnAt will say it is off. The class cannot tell a stale moment from a current one, so I state beside the property that it must be null or renewed when the plug is switched on again. Nothing supplies a moment yet, so no current behaviour is affected; whatever fills it in later, probably the repository, has to respect that rule.

Tests should round-trip a plug through a parcel for all four combinations of null and set channel and switch-off time, checking equality and that a value written after it is still read correctly. They should also pin the boundary at exactly autoOffAt, the plug with status false and a future moment, the plug with no moment, and the rounding at 60,000 and 60,001 milliseconds, which should give 1 and 2.

@@ -5,6 +5,9 @@
  * its own writeToParcel and read back with CameraAlarm.CREATOR at the same position. The parcel
  * constructor and writeToParcel must keep the same sequence, or every value after the first
  * mismatch is misread.
+ *
+ * The optional switch-off time comes last, after linkedDeviceChannel, as a flag and then a Long
+ * that is only present when the flag is 1.
  */
 package fr.torvifen.domain.model
 
@@ -28,7 +31,11 @@
     override val productId: String,
     override val isOnline: Boolean,
     override val linkedDeviceId: String? = null,
-    override val linkedDeviceChannel: Int? = null
+    override val linkedDeviceChannel: Int? = null,
+    // Moment at which the plug switches itself off, in epoch milliseconds, or null when no
+    // switch-off is scheduled. Whoever switches the plug on again must clear or renew it, as a
+    // moment that has passed makes the plug count as off.
+    val autoOffAt: Long? = null
 ) : TuyaCamera() {
 
     //----------------------------------------------------------------------------------------------//
@@ -48,8 +55,45 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
+
+    //----------------------------------------------------------------------------------------------//
+    // Scheduled switch-off
+    //----------------------------------------------------------------------------------------------//
+
+    /**
+     * Tells whether the plug is on at the given time, in epoch milliseconds. A plug last known to
+     * be on counts as off from autoOffAt onwards, even if no fresh status has arrived yet.
+     */
+    fun isOnAt(time: Long = System.currentTimeMillis()): Boolean {
+        if (!status) {
+            return false
+        }
+        return autoOffAt == null || time < autoOffAt
+    }
+
+    /**
+     * Returns the milliseconds left before the plug switches itself off, or null when it is not on
+     * at the given time or no switch-off is scheduled.
+     */
+    fun remainingOnTime(time: Long = System.currentTimeMillis()): Long? {
+        if (autoOffAt == null || !isOnAt(time)) {
+            return null
+        }
+        return autoOffAt - time
+    }
+
+    /**
+     * Same as remainingOnTime in whole minutes, rounded up so that the last minute reads 1 and
+     * not 0 while the plug is still on.
+     */
+    fun remainingOnMinutes(time: Long = System.currentTimeMillis()): Long? {
+        val remaining = remainingOnTime(time) ?: return null
+        // The remaining time is at least 1 here, so subtracting first is safe.
+        return (remaining - 1) / MILLIS_PER_MINUTE + 1
+    }
 
     //----------------------------------------------------------------------------------------------//
     // Override methods
@@ -87,6 +131,14 @@
                 parcel.writeInt(it)
             }
         }
+        // Same scheme as the channel: a null switch-off time writes only 0, any other value writes
+        // 1 and then the Long.
+        autoOffAt.let {
+            parcel.writeInt(if (it != null) 1 else 0)
+            if (it != null) {
+                parcel.writeLong(it)
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------//
@@ -94,6 +146,8 @@
     //----------------------------------------------------------------------------------------------//
 
     companion object CREATOR : Parcelable.Creator<TuyaSocket> {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Android uses this through CREATOR to recreate a TuyaSocket from a parcel via the parcel
          * constructor.
